The score table is awkward to drive from a name-entry screen. The game cannot ask where a score would place without inserting it. `insertScore` demands a name of at least 16 bytes, and a shorter one fails partway through, leaving the table half-shifted. A name also keeps 16 bytes in memory even though only 12 are saved, so an entry can read differently after a reload.

The game should be able to ask where a score would rank before prompting for a name. Any name length should be accepted. Each entry should look the same before and after a save and reload.

Today `insertScore` does two jobs at once. It finds the slot by scanning `entryScores` for the first entry strictly lower than the new score, and it commits that score straight away. A caller wanting to know whether a score places at all, for example to decide whether to open name entry, has only one option. It must call `insertScore`, which commits the score and writes the record as a side effect. So the search has to become its own public query that leaves the table alone. `insertScore` should then use that query, so the tie rule cannot drift between the two.

The name handling is the sharper problem. `insertScore` shifts the lower entries down first and then does `System.arraycopy(name, 0, this.entryNames[insert], 0, 16)`. A name shorter than 16 bytes makes that copy throw `ArrayIndexOutOfBoundsException`. By then the scores have already moved, the new score is already written, and the slot still holds the previous occupant's name. The table is left with a duplicated name, and `save` is never reached. The comment only warns that the name "must hold at least 16 bytes".

The third issue is a quiet mismatch. Entries live in `byte[10][16]` slots, but `save` writes only the first 12 name bytes, and `load` fills only those 12. A 16-byte name keeps all 16 bytes in memory. A fresh table loaded from the record has zeros in bytes 12 to 15 instead. The display code measures names with `lengthOf` on the whole slot, so the same entry can probably show a 16-character name now and a 12-character one after restart. The default branch has the same issue. It copies the placeholder text and then cuts it at byte 3, but any placeholder bytes beyond 12 survive in memory and vanish on reload.

I considered two simpler fixes. One is to keep the raw copy and pad short names to 16 first. Another is to write 16 bytes per name to the record. Padding only fixes the exception and leaves the 12 versus 16 mismatch. Widening the record would change the stored 160-byte layout that existing saves depend on. I would rather make memory follow the record. A name is kept as at most 12 bytes, set by a new public constant used by `save`, `load` and the insertion path, and the remainder of every slot is always zero. A 12-character name then still has a zero at byte 12, which `lengthOf` will probably treat as the terminator, as it already does for names read back from the record.

Concretely, a private helper clears the target slot and copies `min(name.length, NAME_LENGTH)` bytes into it. `insertScore` uses the helper in place of the fixed 16-byte copy. The shifting loop can keep copying whole 16-byte slots, because every slot now carries zeros past byte 12. In `load`, the success branch fills the full slot: record bytes for the first 12 positions and zero for the rest. The default branch clears everything from byte 3 onward instead of setting only byte 3. The `save` loop uses the constant instead of a bare 12. The comments that mention the 16-byte requirement and the cut to three copies need updating to match.

Take the default scores 10000 down to 1000. A query for 5500 returns 5, since 5500 is not above 6000 at slot 4 but is above 5000 at slot 5. A query for 500 returns -1 and changes nothing. A query for 5000 returns 6, because the tie with slot 5 is not strictly greater. That is the slot `insertScore` gives it today, so the tie rule carries over unchanged.

For names, consider inserting 7000 with a three-byte name. Today the entries from slot 4 down shift and `entryScores[4]` becomes 7000. Then the copy throws, so slot 4 keeps the old slot-4 name, which now also sits in slot 5. With the change, slot 4 holds the three bytes followed by thirteen zeros, and the record is saved. Now consider a 16-byte name. Today `entryNames[slot]` keeps all 16 bytes until a reload trims it to 12. With the change it holds 12 bytes and four zeros both before and after the reload.

Callers will notice a few things. Names longer than 12 bytes are truncated at insertion rather than at reload. Short names are accepted. Default placeholder names no longer carry leftover bytes past the three-character name. There is also a new public query and a public constant. The 160-byte record layout, the big-endian score bytes, the tie rule, and the unconditional `save` on every `insertScore` all stay as they are. A 16-byte name passed today still works, and the first 12 bytes of each entry match a reloaded table exactly as before. The existing test expectations of 6, 0 and -1 therefore still hold. `maxEntries`, `entryNames` and `entryScores` keep their names and shapes, so the menu screens' loops and `lengthOf` calls compile and behave as before.

For tests, I want the following pinned down. Querying the defaults gives 5 for 5500, 6 for 5000 and -1 for 500, with no change to any score. Inserting with a two-byte name succeeds, leaves zeros from byte 2 to 15, and leaves each remaining entry's name unduplicated. Inserting with a 16-byte name yields a slot whose full 16 bytes equal those of a freshly loaded table. The last check is stronger than the current 12-byte comparison.

One edge case remains. A name array whose bytes stop short of 12 but contain a zero early is copied as given, including anything after that zero within the first 12 bytes. This matches what is persisted today, and I do not want to guess at the font's terminator rules beyond that.

@@ -2,10 +2,15 @@
  * Keeps a ten-entry high-score list, highest first, with names held as font glyph codes, and
  * persists it as the 160-byte record "HighScores". Each entry takes 16 bytes there: 12 name bytes,
  * then the score as four big-endian bytes. The constructor loads at once, and every insertScore
- * call saves, whether or not the score placed.
+ * call saves, whether or not the score placed. Names sit in 16-byte slots but only the first
+ * NAME_LENGTH bytes are kept; the rest of a slot is always zero, so an entry reads the same before
+ * and after a reload. rankOf tells where a score would place without changing the table.
  */
 public class HighScoreTable
 {
+    /** Name bytes kept per entry, both in memory and in the stored record. */
+    public static final int NAME_LENGTH = 12;
+    
     public int maxEntries;
     public byte[][] entryNames;
     public int[] entryScores;
@@ -20,26 +25,47 @@
     /**
      * Places score before the first strictly lower entry, so ties rank below older ones; later
      * entries shift down and the last drops off. Returns the slot, or -1. Example: with the
-     * default scores 10000 to 1000, 5500 lands in slot 5. name must hold at least 16 bytes.
+     * default scores 10000 to 1000, 5500 lands in slot 5. name may be any length; only its first
+     * NAME_LENGTH bytes are kept.
      */
     public int insertScore(final byte[] name, final int score) {
-        int insert = -1;
-        for (int i = 0; i < this.entryScores.length; ++i) {
-            if (score > this.entryScores[i]) {
-                insert = i;
-                break;
-            }
-        }
+        final int insert = this.rankOf(score);
         if (insert >= 0) {
             for (int i = this.entryScores.length - 1; i > insert; --i) {
                 this.entryScores[i] = this.entryScores[i - 1];
                 System.arraycopy(this.entryNames[i - 1], 0, this.entryNames[i], 0, 16);
             }
             this.entryScores[insert] = score;
-            System.arraycopy(name, 0, this.entryNames[insert], 0, 16);
+            this.setName(insert, name);
         }
         this.save();
         return insert;
+    }
+
+    /**
+     * Returns the slot insertScore would give score, or -1 if it would not place, leaving the
+     * table as it is. Example: with the default scores, 5000 gives 6 and 500 gives -1.
+     */
+    public int rankOf(final int score) {
+        for (int i = 0; i < this.entryScores.length; ++i) {
+            if (score > this.entryScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies at most NAME_LENGTH bytes of name into the given slot and zeroes the rest of it.
+     */
+    private void setName(final int slot, final byte[] name) {
+        final byte[] target = this.entryNames[slot];
+        for (int charIndex = 0; charIndex < target.length; ++charIndex) {
+            target[charIndex] = 0;
+        }
+        for (int charIndex = 0; charIndex < NAME_LENGTH && charIndex < name.length; ++charIndex) {
+            target[charIndex] = name[charIndex];
+        }
     }
 
     public void load() {
@@ -50,19 +76,22 @@
             final char[] name = new char[13];
             if (!success) {
                 // With no saved record, each name is built from text entry 29 without its
-                // terminator, then cut to three copies of the code for char 66. Scores fall 10000,
-                // 9000, and so on down to 1000.
+                // terminator, then cut to three copies of the code for char 66 with the rest of
+                // the slot cleared. Scores fall 10000, 9000, and so on down to 1000.
                 final byte[] placeholder = GameCanvas.fontMain.getText(29);
                 System.arraycopy(placeholder, 0, this.entryNames[i], 0, placeholder.length - 1);
                 this.entryNames[i][0] = GameCanvas.fontMain.charToCode[66];
                 this.entryNames[i][1] = GameCanvas.fontMain.charToCode[66];
                 this.entryNames[i][2] = GameCanvas.fontMain.charToCode[66];
-                this.entryNames[i][3] = 0;
+                for (int charIndex = 3; charIndex < this.entryNames[i].length; ++charIndex) {
+                    this.entryNames[i][charIndex] = 0;
+                }
                 this.entryScores[i] = 10000 - 1000 * i;
             }
             else {
-                for (int charIndex = 0; charIndex < 12; ++charIndex) {
-                    this.entryNames[i][charIndex] = buffer[charIndex + base];
+                // Stored name bytes fill the start of the slot; the rest is cleared.
+                for (int charIndex = 0; charIndex < this.entryNames[i].length; ++charIndex) {
+                    this.entryNames[i][charIndex] = (charIndex < NAME_LENGTH) ? buffer[charIndex + base] : 0;
                 }
                 // Rebuilds the big-endian score; bytes 00 00 27 10 give 10000.
                 this.entryScores[i] = (buffer[base + 12] & 0xFF) << 24;
@@ -78,8 +107,8 @@
         final byte[] buffer = new byte[160];
         for (int i = 0; i < 10; ++i) {
             final int base = i * 16;
-            // Only the first 12 of each name's 16 bytes are stored.
-            for (int charIndex = 0; charIndex < 12; ++charIndex) {
+            // Only the first NAME_LENGTH of each name's 16 bytes are stored; the rest are zero.
+            for (int charIndex = 0; charIndex < NAME_LENGTH; ++charIndex) {
                 buffer[charIndex + base] = this.entryNames[i][charIndex];
             }
             buffer[base + 12] = (byte)((this.entryScores[i] & 0xFF000000) >>> 24);
